The photo rotate-and-save path spreads bitmap cleanup across three helpers, and the pieces do not line up. The rotation helper recycles the source, and the save helper recycles its argument in a finally block. A failed target-file check returns before that finally is reached, so the rotated bitmap is never recycled. The rotation helper also runs a matrix copy when no rotation is needed, then compares the result with its source to decide what to free. Cleanup should sit in one place and cover every exit. Callers must still get the saved path or an empty string, exactly as today.

Today rotateAndSaveImage reads the EXIF rotation, decodes at one-eighth size, hands the bitmap to rotateBitmap and passes whatever comes back to saveBitmapToCache. Ownership of the bitmaps moves along with them. rotateBitmap recycles the source when createBitmap returns a distinct object. saveBitmapToCache then frees its argument in a finally block. Neither helper says this in its contract, and the caller does nothing about cleanup, so a reader has to trace three methods to check that every bitmap is freed.

That tracing turns up a gap. In saveBitmapToCache the checkFile test and its early return sit before the try. The comment in the finally block even says that this path skips the recycle. When checkFile rejects the path, the rotated bitmap is left for the garbage collector to find. The empty cache directory fallback in getCacheDirPath makes that path reachable, because generateCacheFilePath then builds a name directly under the filesystem root, which probably fails the check.

I want the pipeline method to own both bitmaps and the helpers to stay free of side effects. rotateBitmap takes a source and returns either a new bitmap or the same one, and it frees nothing. saveBitmapToCache compresses and returns a path or an empty string, and it frees nothing either. rotateAndSaveImage recycles the source as soon as a distinct rotated copy exists. Then it wraps the save in try/finally and recycles the result on every exit, including the failed checkFile case.

I also thought about patching the gap where it is, by adding a recycle call before the early return in saveBitmapToCache. That would close the leak but keep the split ownership. Each future exit from the save helper would need the same care, and rotateBitmap would still be recycling inputs it never allocated. Moving the cleanup to the one method that creates the bitmaps removes both the patch and the reason for it.

The order matters for memory. Today the source is freed inside rotateBitmap before compression starts, so only one bitmap is alive while compress runs. If I delayed both recycles to the final finally, a rotated photo would hold two bitmaps through the whole PNG encode. So the source is freed right after rotation, when result differs from bitmap, and only the result lives through the save. The identity test uses != instead of the present equals call. Bitmap does not override equals, so both compare identity, and != says what is meant.

rotateBitmap gets simpler once it no longer frees anything. The null-initialised local, the OutOfMemoryError catch that leaves it null, the null check afterwards and the equals check can all go. The try returns createBitmap's result, and the catch logs the same message and returns the source. That keeps today's behaviour, where after an OutOfMemoryError the image is saved in its original orientation. The caller sees the source come back, skips the source recycle and recycles it once as the result.

I also add an early return for angle 0. Now a matrix is built and createBitmap is called with an identity transform. Because the decode options leave inMutable at its default, the decoded bitmap is immutable. Given an identity matrix and the full bounds of an immutable source, createBitmap hands back the source itself, which is what the comment in rotateBitmap already describes. The shortcut gives the same object without the call and makes the "same bitmap" case explicit rather than incidental.

readExifRotation sits in the same pipeline and has the same accumulator shape: a degree local set to 0, an ExifInterface declared outside the try, three cases that assign and break, and a single return at the bottom. I make each case return its constant. The default branch returns 0, and so does the IOException catch, after logging the same "IOException" text. The mirrored-orientation comment stays true, since those values still reach default and give 0. The rotation90, rotation180 and rotation270 constants stay as they are.

In saveBitmapToCache both catch blocks keep their separate log texts, "FileNotFoundException" and "IOException". I do not merge them into one IOException catch, because that would change what gets logged. Each catch now falls through to a single return of the empty string after the try. Its comment notes that the bitmap is left to the caller. The finally block and its comment about skipping the recycle go away, since that comment would be false once the method stops recycling.

Consider a 4000x3000 photo tagged ORIENTATION_ROTATE_90, saved without trouble. Today readExifRotation gives 90, the decode gives 500x375, and rotateBitmap makes a 375x500 copy and recycles the 500x375 source. saveBitmapToCache writes the copy, returns the timestamped path and recycles the copy in its finally. With the new code the degrees, sizes and returned path are identical. The only difference is where the two recycle calls sit: the source right after rotation in rotateAndSaveImage, and the copy in its finally.

Now the same photo with no EXIF tag, when checkFile rejects the target. Today the angle is 0, and createBitmap returns the same 500x375 object, so nothing is recycled in rotateBitmap. saveBitmapToCache then returns the empty string before its try, and the bitmap is never recycled. With the new code rotateBitmap returns the source at once, the != test skips the source recycle, and the empty string comes back through the finally in rotateAndSaveImage, which recycles the 500x375 bitmap. The return value is the empty string in both versions.

Some edge cases. When decodeSampledBitmap returns null, the early return comes before any bitmap exists, as today. A RuntimeException from getOutputStream or compress still leads to a recycle, now through the outer finally instead of the inner one. The existing null check on bitmap in the finally is no longer needed, because rotateAndSaveImage only reaches the save with a non-null result. createBitmap is not documented to return null, so dropping the null check in rotateBitmap loses nothing either.

Callers are unaffected. FeedbackActivity passes a path to rotateAndSaveImage and reads back a path or an empty string. Its signature, its return values and the saved file's name and PNG content are all unchanged. createCameraFile, createCaptureIntent, getCacheDirPath and generateCacheFilePath are untouched, so the capture flow in BaseFeedbackActivity is not involved. The class header comment still holds: failures are logged and returned as an empty string, and the bitmap is recycled after the write.

A test should pin down three things. After rotateAndSaveImage returns, the decoded source and any rotated copy are both recycled, including when checkFile fails. For an unrotated image, rotateBitmap returns the same instance it was given. The returned strings are the same as before for the success case, the undecodable-file case and the rejected-target case. A 90-degree case should also check that the written image has its width and height swapped.

@@ -83,7 +83,18 @@
             return "";
         }
         Bitmap result = rotateBitmap(exifRotation, bitmap);
-        return saveBitmapToCache(result, context);
+        // The source is released as soon as a distinct rotated copy exists, so only one bitmap is
+        // held while compressing.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        // This method owns the bitmap: it is recycled on every exit from the save, including a
+        // rejected target file, so it cannot be drawn once this method returns.
+        try {
+            return saveBitmapToCache(result, context);
+        } finally {
+            result.recycle();
+        }
     }
 
     private static Bitmap decodeSampledBitmap(String file) {
@@ -186,34 +197,25 @@
      * @return int 旋转角度
      */
     private static int readExifRotation(String filePath) {
-        int degree = 0;
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
             // Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall to the default
             // branch and give 0.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = rotation90;
-                    break;
-
+                    return rotation90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = rotation180;
-                    break;
-
+                    return rotation180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = rotation270;
-                    break;
-
+                    return rotation270;
                 default:
-                    break;
+                    return 0;
             }
         } catch (IOException e) {
-
             Logger.error(tag, "IOException");
-        }
-        return degree;
+            return 0;
+        }
     }
 
     /**
@@ -224,30 +226,21 @@
      * @return 旋转后图片
      */
     private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        // No rotation needed: the source is used as is, which is also what createBitmap can hand
+        // back for an identity matrix. Nothing is recycled here; the caller owns both bitmaps.
+        if (angle == 0) {
+            return bitmap;
+        }
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotatingImageView = null;
-        try {
-            // With angle 0 the matrix is the identity, and createBitmap can return the source
-            // bitmap itself; that is why the source is recycled below only when a distinct object
-            // came back.
-            rotatingImageView =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             Logger.error(tag, "rotatingImageView OutOfMemoryError ", e);
-        }
-        // After an OutOfMemoryError the unrotated source is returned, so the saved image keeps its
-        // original orientation.
-        if (null == rotatingImageView) {
-            rotatingImageView = bitmap;
-        } else {
-            // 回收原始图片
-            if (!bitmap.equals(rotatingImageView)) {
-                bitmap.recycle();
-            }
-        }
-        return rotatingImageView;
+            // The unrotated source is returned, so the saved image keeps its original orientation.
+            return bitmap;
+        }
     }
 
     private static String saveBitmapToCache(Bitmap bitmap, Context context) {
@@ -260,17 +253,10 @@
             return path;
         } catch (FileNotFoundException e) {
             Logger.error(tag, "FileNotFoundException");
-            return "";
         } catch (IOException e) {
             Logger.error(tag, "IOException");
-            return "";
-        } finally {
-            // Runs after the write or after either catch, so the bitmap cannot be drawn once this
-            // method returns; the early return on a failed checkFile happens before the try and
-            // skips this recycle.
-            if (null != bitmap) {
-                bitmap.recycle();
-            }
-        }
+        }
+        // The bitmap is left to the caller, which recycles it whatever happens here.
+        return "";
     }
 }
